The "who likes me" tests only cover liking back. Swiping a liker to the right is checked end to end, but swiping to the left, which passes over the liker, is never exercised. Nothing shows that a pass leaves no match dialog and no new friend on the backend, or that the red dot stays cleared after leaving the list. Add a case for the pass direction that seeds the same two likers as the like-back case. The seeding and list-opening steps should not be copied between cases, and the existing case must keep every check it makes today.

Today the file has two tests. `likeBackMakesAMatch` seeds three accounts: the logged-in "Adil" and two likers, "Gulnur" and "Aynur". Each liker gets a voice card and likes Adil through backend exec commands. The test then launches the app with a saved session, opens the contact tab and asserts the red dot. It taps the first name row to reach `LikeMeActivity`, works out which row holds Gulnur and drags that row's image a full list width to the right. After that it checks the match dialog (`btn_chat`), the backend friends list, the pending list and the like-info API. `nobodyYetIsNoError` covers the empty list. Only the right-hand direction of the drag is tested. The comment "swiped right: liked back" implies a left swipe that means something else, a pass, and no test ever performs it.

This is a real gap in this flow. A pass must not make a match. So after dragging left there should be no `btn_chat` on screen and the liker's uid should not appear in the friends list that `likes <uid>` reports. Leaving the list afterwards should still leave `has_red` false, just as in the like-back case. A regression where either direction is treated as a like back would go unnoticed today.

The obvious way is a third test written as a copy of the first one with the sign of the drag flipped. That would duplicate about twenty lines: the seeding block, the tab tap, the red dot check, the row tap, the two waits, the check that both names are shown, and the row computation. The two copies would drift apart the first time someone changes how likers are seeded. So I pull the shared steps into small private helpers and have both tests call them.

The helpers follow the steps the first test already takes. `seedTwoLikers` creates the three accounts, records the two voice cards with the same lengths (12 and 8) and issues the two `like` commands. It returns the accounts in the order me, her, other. `openLikeList` performs the tab tap, the 1500 ms wait, the red dot assertion, the tap on name row 0, the waits for `LikeMeActivity`, and the assertion that both names are described. It then returns the description. `rowOf` holds the index comparison. `swipe` finds the recycler view and drags the row's image by a direction times the list width, using the same long-press-plus-100 hold time as today.

Every assertion the first test makes survives the move unchanged. The red dot check and the check for both names move into `openLikeList` and still run before anything else looks at the list. The red dot comment still holds: it says the red dot must be seen before the list opens because the last check expects `has_red` false afterwards. That is true of both tests that call the helper. The row comment still describes `rowOf` correctly. The first test keeps its own session save and launch, so the comment about the saved session stays where it is and stays accurate.

For the first test the drag is the same call as before. Take a description where "Gulnur" sits at index 10 and "Aynur" at index 40. `rowOf` gives 0, exactly as the inline ternary did. `swipe(screen, 0, 1)` drags by `1 * list.getWidth()`, which is the `list.getWidth()` passed today. If the order were reversed, with "Aynur" at 10 and "Gulnur" at 40, both old and new code give row 1.

The new test, `swipeLeftPassesWithoutMatch`, seeds the same two likers, saves Adil's session, launches and opens the list through the helper. It then drags Gulnur's row with direction -1, a drag of minus the list width. After the 1500 ms wait it asserts that `btn_chat` is absent, using a newly imported `assertNull` with the screen description as the message. It also asserts that the `likes` output does not contain `friends=[` followed by Gulnur's uid, using a newly imported `assertFalse`. Finally it goes back to `MainActivity`, waits as the first test does, and asserts that `set/get_my_like_info` reports `"has_red":false`.

I deliberately do not assert what happens to the pending list or the `number` field after a pass. The first test pins down that an unswiped liker stays pending and that `number` counts the likers still waiting. Whether a passed liker also counts as waiting is backend policy that nothing in this file states. Claiming it would be guessing. The checks I add follow directly from "pass is not like back" and from the existing comment that leaving the list marks the shown likers as seen.

The friends check is written as a negative containment on `friends=[` plus the uid. If the backend prints an empty list as `friends=[]`, the check passes. If it wrongly put Gulnur first in the list, the check fails. Only Gulnur was swiped and nobody else was liked back, so no other uid can come first and hide her from this check.

A few edge cases. `rowOf` relies on both names being present, and `openLikeList` asserts that before it returns. So `indexOf` can never return -1 when `rowOf` runs. `swipe` looks up the recycler view each time it is called instead of taking the width as a parameter. That keeps the call sites short and reads the width after the list is laid out, which is when the first test read it today. All helpers but `rowOf` declare `throws Exception`, as the test methods do, so any checked exceptions the session or screen calls may throw need no extra handling.

The second existing test does not change. It starts `LikeMeActivity` directly because there are no likers, so `openLikeList` would not fit it. Its red dot expectation would be wrong there anyway.

Taken together, the file gains two imports, a shared seeding and opening path used by both swipe tests, and one new case for the pass direction. The like-back test checks the same things in the same order, and the pass direction is now pinned: no match dialog, no new friend, and no red dot after leaving the list.

@@ -7,7 +7,9 @@
  */
 package com.lorrelix.social.xjfad.ui.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,36 +43,22 @@
 
     @Test
     public void likeBackMakesAMatch() throws Exception {
-        Account me = MainSession.user(server, "Adil", 1);
-        Account her = MainSession.user(server, "Gulnur", 2);
-        Account other = MainSession.user(server, "Aynur", 2);
-        MainSession.recordVoiceCard(server, her, 12);
-        MainSession.recordVoiceCard(server, other, 8);
-        server.backend.exec("like " + her.uid + " " + me.uid);
-        server.backend.exec("like " + other.uid + " " + me.uid);
+        Account[] seeded = seedTwoLikers();
+        Account me = seeded[0];
+        Account her = seeded[1];
+        Account other = seeded[2];
         // The session is saved before launch, so MainActivity opens logged in as the liked
         // account, with both likes already on the backend.
         MainSession.savedSessionOf(server, me);
         Screen screen = Screen.launch();
         screen.waitFor(MainActivity.class, 5000);
-        screen.tap("tab_conversation", 0);
-        screen.waitFor(1500);
-        // The red dot must be present before the list is opened, because the last check expects
-        // the has_red flag to be false afterwards.
-        assertTrue(screen.describe(), screen.find("red_dot", 0) != null);
-
-        assertTrue(MainSession.tapOn(screen, "name", 0)); // the "who likes me" row comes first
-        screen.waitFor(LikeMeActivity.class, 3000);
-        screen.waitFor(1500);
-        String shown = screen.describe();
-        assertTrue(shown, shown.contains("Gulnur") && shown.contains("Aynur"));
+        String shown = openLikeList(screen);
 
         // The test does not fix the list order, so the row index comes from the description: if
         // the first liker's name appears before the second's, the row is 0, otherwise 1.
-        int row = shown.indexOf("Gulnur") < shown.indexOf("Aynur") ? 0 : 1;
-        RecyclerView list = (RecyclerView) screen.find("recycler_view", 0);
+        int row = rowOf(shown, "Gulnur", "Aynur");
         // swiped right: liked back
-        screen.drag("image", row, android.view.ViewConfiguration.getLongPressTimeout() + 100, list.getWidth(), 0);
+        swipe(screen, row, 1);
         screen.waitFor(1500);
         assertNotNull(screen.describe(), screen.find("btn_chat", 0));
         // Liking back puts exactly one uid, the liker who was swiped, in the account's friends
@@ -91,6 +79,31 @@
     }
 
     @Test
+    public void swipeLeftPassesWithoutMatch() throws Exception {
+        Account[] seeded = seedTwoLikers();
+        Account me = seeded[0];
+        Account her = seeded[1];
+        MainSession.savedSessionOf(server, me);
+        Screen screen = Screen.launch();
+        screen.waitFor(MainActivity.class, 5000);
+        String shown = openLikeList(screen);
+
+        // swiped left: passed over, so no match dialog and no new friend
+        swipe(screen, rowOf(shown, "Gulnur", "Aynur"), -1);
+        screen.waitFor(1500);
+        assertNull(screen.describe(), screen.find("btn_chat", 0));
+        String info = server.backend.exec("likes " + me.uid);
+        assertFalse(info, info.contains("friends=[" + her.uid));
+
+        screen.back();
+        screen.waitFor(MainActivity.class, 3000);
+        screen.waitFor(1500);
+        // Passing over a liker does not bring the red dot back after the list is left.
+        String likeInfo = MainSession.call(server, me, "set/get_my_like_info", "");
+        assertTrue(likeInfo, likeInfo.contains("\"has_red\":false"));
+    }
+
+    @Test
     public void nobodyYetIsNoError() throws Exception {
         Account me = MainSession.user(server, "Adil", 1);
         MainSession.savedSessionOf(server, me);
@@ -104,4 +117,43 @@
         // An empty list shows the placeholder text rather than an error.
         assertTrue(screen.describe(), screen.describe().contains("No data yet"));
     }
+
+    /** Seeds "Adil" and two likers with voice cards; returns Adil, then "Gulnur", then "Aynur". */
+    private Account[] seedTwoLikers() throws Exception {
+        Account me = MainSession.user(server, "Adil", 1);
+        Account her = MainSession.user(server, "Gulnur", 2);
+        Account other = MainSession.user(server, "Aynur", 2);
+        MainSession.recordVoiceCard(server, her, 12);
+        MainSession.recordVoiceCard(server, other, 8);
+        server.backend.exec("like " + her.uid + " " + me.uid);
+        server.backend.exec("like " + other.uid + " " + me.uid);
+        return new Account[] {me, her, other};
+    }
+
+    /** Opens the "who likes me" list from the contact tab and returns the screen description. */
+    private String openLikeList(Screen screen) throws Exception {
+        screen.tap("tab_conversation", 0);
+        screen.waitFor(1500);
+        // The red dot must be present before the list is opened, because the last check expects
+        // the has_red flag to be false afterwards.
+        assertTrue(screen.describe(), screen.find("red_dot", 0) != null);
+
+        assertTrue(MainSession.tapOn(screen, "name", 0)); // the "who likes me" row comes first
+        screen.waitFor(LikeMeActivity.class, 3000);
+        screen.waitFor(1500);
+        String shown = screen.describe();
+        assertTrue(shown, shown.contains("Gulnur") && shown.contains("Aynur"));
+        return shown;
+    }
+
+    private static int rowOf(String shown, String first, String second) {
+        return shown.indexOf(first) < shown.indexOf(second) ? 0 : 1;
+    }
+
+    /** Drags the row's image a full list width: direction 1 swipes right, -1 swipes left. */
+    private static void swipe(Screen screen, int row, int direction) throws Exception {
+        RecyclerView list = (RecyclerView) screen.find("recycler_view", 0);
+        screen.drag("image", row, android.view.ViewConfiguration.getLongPressTimeout() + 100,
+                direction * list.getWidth(), 0);
+    }
 }
